The supplier picker gives up for good after one failed load. If the request errors, or the server answers with a msg other than ok, the spinner disappears, a toast flashes and the dialog stays open with an empty list. The only way to try again is to close the dialog and open it again from the goods screen. Users need a way to retry from inside the open dialog after a failure. A retry must not leave duplicate rows, and taps made while a request is already running must be ignored.

Today the constructor calls init and then getData once, and nothing calls getData again. The request chain has two failure paths. The first is the filter step: when getMsg is not "ok", it hides the progress bar, toasts the msg and returns false, so accept never runs for that reply. The second is the error consumer: it hides the progress bar and toasts "获取数据失败!". Either way the ListView stays empty under the fixed title "选择供货商". The dialog is still on screen, but no control in it can start a new request. The request depends on the network and on a StorageID read from SPUtils, so a passing network problem or a server-side msg leaves the picker useless until the user closes and reopens it.

I only know that the layout has a title TextView, the ListView and the ProgressBar. I do not want to guess at other view ids or build views in code and insert them into a root whose type I don't know. The title TextView is already a field and is always visible, so it is the natural place for a retry prompt. After a failure the title text changes to a prompt, "加载失败，点击重试", and a tap on the title runs getData again. When a load starts, the title goes back to the normal text, which I pull into a TITLE constant so that init and getData both use the same string.

A plain click listener on the title would let users fire extra requests while one is already running, or reload a list that loaded fine. So I keep a boolean, loadFailed. A single helper, showLoadFailed, sets it to true; that helper also hides the spinner and sets the prompt text. getData sets it back to false before it starts. The title click listener calls getData only when loadFailed is true. Taps during loading or after a successful load do nothing, which matches how the dialog behaves today.

The filter branch and the error consumer both call showLoadFailed in place of their own progressBar GONE line. The non-ok branch keeps its toast of the server msg. The error consumer keeps its "获取数据失败!" toast. Both toasts and their order stay as they are. The filter still returns false, so accept is still skipped for a non-ok reply.

Reloading breaks two assumptions written into the current comments. The first is on infos: "getData only appends, and each dialog makes one request, so the list starts empty." With retries, the list is no longer tied to a single request. In practice a failure never leaves rows behind, because both failure paths run before addAll. Even so, I would rather not depend on that. The success path clears infos just before addAll, so the adapter shows exactly the latest reply. I rewrite the comment on infos to say so. The comment above the empty-result toast also changes: it said the code "appends nothing", and now it clears the old rows and adds nothing. I state there that an empty result counts as a success and does not offer a retry. An empty list is a real answer from the server, and offering a retry would suggest something went wrong.

The second assumption concerns disposable. It is set once in the constructor, and the dismiss listener disposes it. A retry assigns a new Disposable, so getData first disposes the old one if it is not null. On the first call it is null, so the null check is needed. On a retry the old subscription has usually already ended through onError, or through completion after the filter dropped the item, and disposing it again is harmless. The dismiss listener then always disposes the current request, so dismissing during a retry still stops it. I extend the field comment to say that a reload replaces it.

I also rewrite the file header. It says rows "are appended to infos" and describes nothing about failures. Both are wrong once retry exists, so it now says the rows replace the contents of infos and that a title tap loads again after a failure.

I considered retrying automatically with RxJava's retry operators. That would hide a server msg such as an expired session behind repeated silent requests, and the user could not stop it except by dismissing. A retry the user starts fits a picker better. The user sees the toast, can fix the cause (for example the network), and then taps. I also considered putting a tap-to-reload on the empty list area. But the ListView's empty state is not wired to any view here, and the title is already at hand.

Now an example. Suppose the first reply has msg "参数错误". Today the user sees that toast, an empty list and the title "选择供货商", and tapping the title does nothing. After the change the same toast appears, and the title reads "加载失败，点击重试" with loadFailed set to true. A tap calls getData, which disposes the finished subscription, clears loadFailed, restores "选择供货商", shows the spinner and sends the same Pro_model JSON again. If that reply is ok and has three results, infos is cleared, the three rows are added, the adapter refreshes and the spinner hides. The list shows three rows, not three added to earlier leftovers.

The second example: the request throws because the device is offline. The error consumer calls showLoadFailed and then toasts "获取数据失败!" as before. A quick double tap on the title starts only one request, because the first getData clears loadFailed before the second tap is handled. Both run on the main thread, so no other thread can change the flag in between.

Callers are not affected. GoodsAddActivity and GoodsEditActivity build the dialog through Builder and register an OnSelectProviderListener, and none of those signatures change. Row taps still pass name first, then id, and then dismiss. The Builder's window setup and setCanceledOnTouchOutside are untouched. The request body and parameter key also stay the same.

A test should pin down several cases. A non-ok msg and a thrown error each leave the title showing the prompt and make a title tap start exactly one new request. A tap during loading, or after a successful load, starts none. A successful reload after a failure shows only the rows from the new reply. An empty ok result shows the normal title and the "未查询到相关供货商" toast, not the prompt. Dismissing while a retried request is running disposes that request.

@@ -2,9 +2,10 @@
  * A centered supplier picker that loads its rows with Retrofit and RxJava. The constructor builds
  * the views and adapter, then getData starts the request at once, so loading begins before Builder
  * has set the window size. On the main thread the reply is checked for an ok msg, its result rows
- * are appended to infos, and the adapter is refreshed. A row tap hands the name and id to
- * OnSelectProviderListener and closes the dialog. The request's Disposable is kept so that
- * dismissing ends the subscription.
+ * replace the contents of infos, and the adapter is refreshed. If the reply is not ok or the
+ * request fails, the title asks the user to tap it, and a tap on the title loads again. A row tap
+ * hands the name and id to OnSelectProviderListener and closes the dialog. The request's
+ * Disposable is kept so that dismissing ends the subscription.
  */
 package com.veldalor.wms.view;
 
@@ -45,6 +46,10 @@
  */
 
 public class ProviderListDialog extends Dialog {
+    private static final String TITLE = "选择供货商";
+    /** Shown in the title after a failed load; tapping the title then loads again. */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
     View rootView;
     TextView title;
     ListView list;
@@ -52,8 +57,8 @@
 
     SelectProviderListAdapter adapter;
     /**
-     * Shared by the adapter and the click handler; getData only appends, and each dialog makes one
-     * request, so the list starts empty.
+     * Shared by the adapter and the click handler; each successful reply clears it before adding
+     * its rows, so a reload never shows a row twice.
      */
     List<ProviderListInfo.Result> infos;
 
@@ -62,9 +67,15 @@
 
     /**
      * Set in getData during the constructor, so it is not null by the time the dismiss listener
-     * can run.
+     * can run. A reload disposes the previous one before replacing it.
      */
     Disposable disposable;
+
+    /**
+     * True after the last load failed or came back without an ok msg; only then does a tap on the
+     * title start another load, so taps while a request is running are ignored.
+     */
+    boolean loadFailed;
 
     public ProviderListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -76,7 +87,7 @@
     private void init() {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_date_list, null);
         title = rootView.findViewById(R.id.tv_title);
-        title.setText("选择供货商");
+        title.setText(TITLE);
         list = rootView.findViewById(R.id.lv_list);
         progressBar = rootView.findViewById(R.id.pb_loading);
 
@@ -100,9 +111,22 @@
         setContentView(rootView);
         // Closing the dialog stops a request still running.
         setOnDismissListener(dialog -> disposable.dispose());
+        // After a failed load the title offers a retry; while loading or after success a tap does
+        // nothing.
+        title.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        // A reload ends whatever is left of the previous request and puts the normal title back.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
+        title.setText(TITLE);
         progressBar.setVisibility(View.VISIBLE);
         // JSON built by hand; a stored StorageID of S1 gives {"STORAGE_ID":"S1"}.
         String Pro_model = "{" +
@@ -122,10 +146,11 @@
                 .filter(new Predicate<ProviderListInfo>() {
                     @Override
                     public boolean test(ProviderListInfo providerListInfo) throws Exception {
-                        // A non-ok msg hides the spinner and shows msg here, and returning false
-                        // means accept below is never called for this reply.
+                        // A non-ok msg hides the spinner, offers a retry in the title and shows
+                        // msg here, and returning false means accept below is never called for
+                        // this reply.
                         if (!providerListInfo.getMsg().equals("ok")) {
-                            progressBar.setVisibility(View.GONE);
+                            showLoadFailed();
                             Toast.makeText(context, providerListInfo.getMsg(), Toast.LENGTH_SHORT).show();
                             return false;
                         }
@@ -136,12 +161,13 @@
                 .subscribe(new Consumer<ProviderListInfo>() {
                     @Override
                     public void accept(ProviderListInfo providerListInfo) throws Exception {
-                        // An empty result only adds a toast; the code still appends nothing,
-                        // refreshes and hides the spinner.
+                        // An empty result only adds a toast; the code still clears the old rows,
+                        // refreshes and hides the spinner. It is not treated as a failure.
                         if (providerListInfo.getResult().size() < 1) {
                             Toast.makeText(context, "未查询到相关供货商", Toast.LENGTH_SHORT).show();
                         }
 
+                        infos.clear();
                         infos.addAll(providerListInfo.getResult());
                         adapter.notifyDataSetChanged();
 
@@ -150,12 +176,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request or thrown by the steps above arrive here, and
-                        // the spinner is hidden.
-                        progressBar.setVisibility(View.GONE);
+                        // Errors from the request or thrown by the steps above arrive here; the
+                        // spinner is hidden and the title offers a retry.
+                        showLoadFailed();
                         Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner and turns the title into a retry prompt; the next title tap calls getData.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        title.setText(RETRY_TITLE);
     }
 
     public void setOnSelectProviderListener(OnSelectProviderListener listener) {
